Deleting the 'MRP' log records works, but the choice between the full key and the key narrowed by the passed code is made over and over. Indicator 1 is tested separately before positioning and again before every read on every pass of the loop, and the key list is written out twice for positioning and twice for reading. Nothing ties these copies together, so a later change to one of them can leave the program positioning on one key and reading on another. The key should be decided once per call and used for both positioning and reading, with the same records deleted as today.

Today the main routine does everything inline. It sets indicator 1 on when `xxcdmg` compares greater than blanks and off otherwise, moves 'MRP' into `kytipo`, and moves the code into `kycod1` only when indicator 1 is on. Then it positions the file. It does that through two separate `if` statements, one for indicator 1 off that calls `setll` with `{ kytipo }` and one for indicator 1 on that calls `setll` with `{kytipo,kycod1}`. Inside the loop the same pattern appears again for `reade`. There are two more `if` statements, each building its own array, and both are evaluated on every iteration before indicator 50 is checked.

The behaviour is correct, but it is fragile. The key is expressed in four places, and they agree only because someone typed them consistently. `setll` and `reade` have to use the same key list. If the file is positioned on `{kytipo,kycod1}` but read with `{kytipo}`, or the other way round, the reads either start in the wrong place or stop matching what the positioning meant. Nothing in the structure enforces that pairing. A maintainer who adds a third key part, or changes what the narrowed case means, has to find and change four sites and keep two pairs of mutually exclusive conditions in step. Re-testing indicator 1 on every loop pass also suggests it might change during the loop, and it cannot.

I want the decision made exactly once per call. A small private routine will set indicator 1 from the parameter, load `kytipo` and, when a code was passed, `kycod1`, and then build one `QBufferedData[]` that holds either `{ kytipo }` or `{ kytipo, kycod1 }`. The main routine calls it, positions with `logFile.setll(deleteKey)`, and reads with `logFile.reade(deleteKey, qRPJ.qIN.get(50))`. The setll/reade pairing then holds by construction, because both calls take the same array object.

The key array will be a field, marked `transient` like `logFile`, because the class is serialisable and the array is working state, not program data. It holds references to `kytipo` and `kycod1`, not copies of their values. That matches the current code, where each `new QBufferedData[] { ... }` also just wraps the same two fields. The array is rebuilt on every call to `_main`, so a second call with a different code gets the right key. A deserialised instance starts with a null array, but that never matters because nothing reads the field before the key routine has set it.

I also considered keeping everything inline but merging the two setll branches and the two reade branches into `if/else` pairs. That removes the duplicated condition tests, but the key is still spelled out twice, and the two branches of each pair must still list the same fields. Moving the indicator and key setup into its own routine also keeps `_main` to the actual sequence: settle the key, position, read and delete until indicator 50, set LR. That makes the deletion loop easy to read.

Indicator 1 stays. Setting it is still the first thing that happens, with the same `gt(Specials.BLANKS)` test and the same on/off values. Other logic in the program might look at indicator 1 after the call, and the RPG comments alongside describe it as the flag. Dropping it would be a behaviour change the task does not ask for. I keep the comparison exactly as it is. The inline comment calls it "!= *BLANKS" while the code uses `gt`, and I leave that discrepancy alone here, because changing which codes count as blank would change which records get deleted.

`recordCounter` keeps its odd start. It is still set to 1 after positioning and still incremented after each delete, and the comment stating that three deletions leave it at 4 stays true. Correcting that count is a separate question, and nothing here depends on it.

Here is an example with a code. The caller passes `xxcdmg` = "A01". Under the present lines, indicator 1 goes on, `kytipo` becomes "MRP" padded to 10, and `kycod1` becomes "A01" padded with blanks to 15. The file is positioned on that two-part key, and each `reade` uses a freshly built two-element array with the same fields. Under the new lines, the same indicator and field values result, the array is `{ kytipo, kycod1 }`, and both `setll` and `reade` receive it. If three records match, both versions delete the same three records, end with indicator 50 on, and leave `recordCounter` at 4.

Here is an example without a code. With `xxcdmg` all blanks, indicator 1 goes off today, `kycod1` is left as it was, and positioning and reading use `{ kytipo }` alone, so every 'MRP' record is deleted whatever its second key part holds. After the change the array is `{ kytipo }`, `kycod1` is likewise not touched, and the same records go. The comment about a one-part key matching any second key part still sits above the positioning call and is still accurate.

The program is called with a single parameter, `xxcdmg`, and `_params` is unchanged, so that call keeps working and sees the same result. The header comment currently says indicator 1 decides "at each step" which key is used. That stops being true once the decision is made up front, so it needs rewording to say that one key list is built once and shared by setll and reade. The comment that says the second key part is set only when a code was passed moves with the code and stays correct.

Edge cases are few. The loop still runs under `qRPJ.qRunnable()` and still breaks on indicator 50 before deleting, so an empty match set deletes nothing, as before. A code that is non-blank but has no matching records still positions on the two-part key and reads nothing. In both versions `kycod1` is only assigned in the narrowed case, so a stale value from an earlier call never reaches the key list when no code is given, because the one-part array does not include it.

A test should pin down three things. With a blank code, every 'MRP' record is deleted and records under other types survive. With a code, only records whose second key part equals that code, blank-padded, are deleted. Indicator 1 ends up on or off to match the parameter. It is also worth asserting that two consecutive calls, first with a code and then with blanks, delete the narrowed set and then everything remaining under 'MRP'. That shows the key list is rebuilt per call rather than kept from the first one.

@@ -1,8 +1,9 @@
 /*
  * Deletes log records keyed under 'MRP', narrowed to one three-character code when the caller
- * passes a non-blank one. Indicator 1 records whether a code was given and decides, at each step,
- * whether a one-part or two-part key is used. The file is positioned with setll and then read with
- * reade on the same key, and each record returned is deleted until indicator 50 ends the loop.
+ * passes a non-blank one. Indicator 1 records whether a code was given; from it a single key list,
+ * one part or two, is built once before the file is touched. The file is positioned with setll and
+ * then read with reade on that same key list, and each record returned is deleted until indicator
+ * 50 ends the loop.
  */
 package com.telbetix.erp.pgm.M5.gen;
 
@@ -52,6 +53,9 @@
 	@DataDef(length = 15)
 	private QCharacter kycod1;
 	
+	// Key list shared by setll and reade: kytipo alone, or kytipo and kycod1 when a code is passed.
+	private transient QBufferedData[] deleteKey;
+	
 	// Parameter
 	@DataDef(length = 3)
 	private QCharacter xxcdmg;
@@ -70,32 +74,19 @@
 	// Deletes the 'MRP' records, restricted to the given code when one is passed
 	@Main
 	public void _main() {
-		if (xxcdmg.gt(Specials.BLANKS))		//IF XXCDMG != *BLANKS
-			qRPJ.qIN.get(1).eval(Specials.ON);		//  *IN01 = *ON
-			else
-			qRPJ.qIN.get(1).eval(Specials.OFF);		//  *IN01 = *OFF
-		kytipo.movel("MRP",true);						//&KYTIPO MOVEL 'MRP'
-			// The second key part is set only when a code was passed.
-			if(qRPJ.qIN.get(1).eq(Specials.ON))		
-				kycod1.movel(xxcdmg,true);
+		// *IN01 and the key list are settled once, before the file is touched.
+		setKeys();
 		  
 		// With kytipo alone as the key, records under 'MRP' match whatever their second key part
 		// holds.
-		if(qRPJ.qIN.get(1).eq(Specials.OFF))
-			logFile.setll(new QBufferedData[] { kytipo });
-		
-		if(qRPJ.qIN.get(1).eq(Specials.ON))			
-			logFile.setll(new QBufferedData[] {kytipo,kycod1});
+		logFile.setll(deleteKey);
 			
 		// The count starts at 1, so after three deletions it holds 4.
 		recordCounter.eval(1);								//  REC# = 1
 	
 		while (qRPJ.qRunnable()) {
-			if (qRPJ.qIN.get(1).eq(Specials.OFF))
-				logFile.reade(new QBufferedData[] { kytipo }, qRPJ.qIN.get(50));	//    READE &KYTIPO
-			
-			if (qRPJ.qIN.get(1).eq(Specials.ON))
-				logFile.reade(new QBufferedData[] { kytipo,kycod1 }, qRPJ.qIN.get(50));
+			// The same key list that positioned the file bounds the read.
+			logFile.reade(deleteKey, qRPJ.qIN.get(50));	//    READE &KYTIPO
 		
 		// Reade sets indicator 50 when no further record matches the key.
 		if (qRPJ.qIN.get(50).eq(Specials.ON)) 			//  IF *IN50 EQ *ON
@@ -110,5 +101,21 @@
 		qRPJ.qINLR.eval(Specials.ON);
 	}
 
+	// Sets *IN01 from the parameter and builds the key list used by both setll and reade.
+	// A non-blank code gives the two-part key kytipo+kycod1; otherwise kytipo alone is used.
+	private void setKeys() {
+		if (xxcdmg.gt(Specials.BLANKS))		//IF XXCDMG != *BLANKS
+			qRPJ.qIN.get(1).eval(Specials.ON);		//  *IN01 = *ON
+		else
+			qRPJ.qIN.get(1).eval(Specials.OFF);		//  *IN01 = *OFF
+		kytipo.movel("MRP",true);						//&KYTIPO MOVEL 'MRP'
+		if (qRPJ.qIN.get(1).eq(Specials.ON)) {
+			// The second key part is set only when a code was passed.
+			kycod1.movel(xxcdmg,true);
+			deleteKey = new QBufferedData[] { kytipo, kycod1 };
+		} else
+			deleteKey = new QBufferedData[] { kytipo };
+	}
+
 	// end of M5CL03
 }
